The analytics manager is not safe to use from more than one thread. Two threads that set up Carnival at the same moment can both find no Carnival engine, and then both build one. Each build starts the SDK again, and every later call reaches two engines. A dispatch such as start or setUserId can also fail part way if another thread adds an engine or clears the list while it runs. Setup needs to produce at most one Carnival engine, and dispatch calls need to survive a concurrent add or clear.

The manager keeps all engines in a single static ArrayList shared by every caller. The dispatch methods walk that list with a for-each loop. addAnalyticsEngine appends to it and clear empties it, with no coordination between them. addCarnivalAnalytics checks the list for an existing CarnivalAnalyticsEngine and, if it finds none, constructs one and appends it. Its own comment explains that the check must come before construction because the constructor starts the SDK. That ordering is only worth anything if nothing can slip in between the check and the add.

Today something can. Suppose two threads call addCarnivalAnalytics on an empty list. Both run getCarnivalAnalyticsEngine, both get null, and both construct an engine. That gives two SDK starts, getActiveEngineCount returns 2, and each setUserId or logPushEnabled reaches Carnival twice. Plain ArrayList.add from two threads can also lose an element or corrupt the size, so even the count is unreliable. The application class and the Carnival setup code call into this class during startup, so setup plausibly runs off the main thread while the UI is already dispatching.

The second weakness is in the dispatch loops themselves. An ArrayList iterator is fail-fast. Take a start(context) loop over one engine. If another thread adds a second engine after the loop has fetched the first, hasNext sees the larger size and next throws ConcurrentModificationException. The call blows up in the activity instead of simply reaching the engines that existed. clear from a test has the same effect on a loop that is running.

I want a fix that touches only this class and keeps every dispatch method as it is. For the loops, the cleanest option is a CopyOnWriteArrayList. Each for-each then walks a snapshot taken when the loop starts, never throws on a concurrent add or clear, and the hot path takes no lock at all. Engines are added a handful of times per process and dispatched far more often, which is exactly the trade copy-on-write is built for. Wrapping every loop in a synchronized block would also work. But it would hold a lock while calling into third-party SDK code, and it would spread locking across six methods.

Copy-on-write alone does not close the check-then-add gap in addCarnivalAnalytics, because the search and the add are still two separate steps. For that I introduce a private lock object. addCarnivalAnalytics holds it across the search, the construction and the add. addAnalyticsEngine and clear take the same lock, so neither can interleave with a Carnival setup in progress. Java monitors are reentrant, so the nested addAnalyticsEngine call inside addCarnivalAnalytics takes the lock again without trouble. I prefer a private lock to synchronizing on the class, so outside code cannot contend on it. I also make the list field final, since it is never reassigned and the lock's meaning depends on it being the same object. The risk of constructing under the lock is a deadlock if the Carnival constructor waited on another thread that itself calls back into this manager. That is probably not the case, since the constructor only configures and starts the SDK, but it is worth checking.

Nothing a caller sees changes apart from the race going away. Engines are still called in the order they were added. Adding the same engine twice still delivers every call twice, because I leave that documented behaviour alone. After clear, the next addCarnivalAnalytics still builds a fresh engine. getActiveEngineCount and hasActiveEngines keep reading the list directly. The class header and the field comment stay true, and I extend the field comment to say that loops now walk a snapshot. I also extend the comment in addCarnivalAnalytics to explain why the lock is there.

A test should start two threads on a latch so they call addCarnivalAnalytics together, then assert that getActiveEngineCount is 1. A second test should register an engine whose start method adds another engine to the manager. Under the old list that throws ConcurrentModificationException. Under the new one, start completes and getActiveEngineCount ends at 2, with only the original engine having received start.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper around our analytics engines (e.g. Carnival)
@@ -28,9 +29,16 @@
     static final String PUSH_EVENT_KEY = "pushEnabled";
     /**
      * Static, so every caller shares one list. While it is empty, every dispatch method below
-     * loops zero times and does nothing.
+     * loops zero times and does nothing. Copy-on-write, so a dispatch loop walks a snapshot and
+     * never fails when another thread adds an engine or clears the list mid-loop.
      */
-    private static List<CraftsyAnalyticsEngine> activeEngineList = new ArrayList<>();
+    private static final List<CraftsyAnalyticsEngine> activeEngineList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every change to activeEngineList, so the search and the add in addCarnivalAnalytics
+     * happen as one step.
+     */
+    private static final Object ENGINE_LIST_LOCK = new Object();
 
     private static final String TAG = "Analytics/Manager";
 
@@ -44,11 +52,15 @@
     public static void addCarnivalAnalytics(@NonNull Context context, int smallIcon, @NonNull String carnivalMobileApPublicId) {
 
         // Searches the list by type, so a second call does nothing. The check comes before
-        // construction because the constructor starts the SDK.
-        if (getCarnivalAnalyticsEngine() == null) {
+        // construction because the constructor starts the SDK. The lock keeps two threads from
+        // both seeing no engine and each starting the SDK.
+        synchronized (ENGINE_LIST_LOCK) {
 
-            CarnivalAnalyticsEngine carnivalEngine = new CarnivalAnalyticsEngine(context, smallIcon, carnivalMobileApPublicId);
-            addAnalyticsEngine(carnivalEngine);
+            if (getCarnivalAnalyticsEngine() == null) {
+
+                CarnivalAnalyticsEngine carnivalEngine = new CarnivalAnalyticsEngine(context, smallIcon, carnivalMobileApPublicId);
+                addAnalyticsEngine(carnivalEngine);
+            }
         }
     }
 
@@ -57,7 +69,10 @@
      */
     public static void addAnalyticsEngine(CraftsyAnalyticsEngine engine) {
 
-        activeEngineList.add(engine);
+        synchronized (ENGINE_LIST_LOCK) {
+
+            activeEngineList.add(engine);
+        }
     }
 
     public static int getActiveEngineCount() {
@@ -72,7 +87,10 @@
 
     public static void clear() {
 
-        activeEngineList.clear();
+        synchronized (ENGINE_LIST_LOCK) {
+
+            activeEngineList.clear();
+        }
     }
 
     public static void setUserId(@Nullable String id) {
